Anyone who wants to hear about WAPI events has to implement every method of WapiListener, even to watch only connection changes or command completion. Each such listener ends up carrying four or five empty methods. The documentation is also wrong and incomplete. The comment on the task-state constants points at the view-event callback. The message callback lists only two of its message types. Neither says what the code argument means for each kind of event.

I'd like a ready-made base that listeners can extend, overriding only what they care about. The constants and callbacks should also be documented accurately.

WapiListener is a plain interface with five abstract methods: wapiBusy, wapiMessage, wapiViewEvent, wapiAppMessage and wapiUserSettingChange. It also has four groups of int constants: status, view state, task state and app state. Any implementor must supply all five bodies. Some callers only care about one channel, such as a test waiting for a command to finish or a panel reacting to focus changes. For them most of those bodies are empty boilerplate. The program already creates at least one anonymous WapiListener inline in a test, which is exactly where that boilerplate hurts most.

The documentation has real mistakes, not just gaps. The task-state block says "see wapiViewEvent(View,eventType)". But the protocol code emits CMD_SENT, CMD_COMPLETE, CMD_CANCEL and CMD_NO_WAPI through messageOut with an empty string and a code of 0. That is the same path that carries ERR_MSG and INFO_MSG, so these codes almost certainly arrive in wapiMessage, not wapiViewEvent. The wapiMessage javadoc lists only ERR_MSG and INFO_MSG. WARN_MSG, STAT_MSG, DBUG_MSG, CONNECT, LOGIN, DISCONNECT and the four CMD codes go unmentioned. Its msgCode description, "If >0 - Then the is a result or error code", hides the fact that CONNECT and LOGIN use the code as a flag. The protocol sends 1 when connected and 0 otherwise. The informational messages pass -1.

Take an example. Today, when the protocol calls messageOut(WapiListener.CMD_COMPLETE, "", 0), a listener gets wapiMessage(201, "", 0). Nothing in the interface says 201 can show up there, and the only pointer sends the reader to the wrong method. With the new docs, the wapiMessage javadoc lists CMD_COMPLETE with "msg is empty, msgCode is 0", and the constant block points at wapiMessage. Similarly, a successful login now documents as wapiMessage(7, "", 1), and a failed one as code 0.

For the boilerplate, I'm adding a nested static abstract class, Adapter, that implements WapiListener with empty bodies for all five methods. That follows the familiar AWT listener/adapter convention, which fits a codebase whose GUI classes extend Panel. A listener that only wants connection state becomes new WapiListener.Adapter() with one wapiMessage override, where it used to need five methods.

The interface itself suggests another route: giving the methods default bodies in the interface. That needs Java 8. The surrounding code (AWT panels, no generics anywhere in this file) probably targets an older language level, or at least doesn't rely on newer features. Default methods would also quietly change the contract for existing implementors, who would no longer get a compile error when they forget a callback. A nested class works on every Java version and leaves the interface exactly as it is. Every existing implementor, such as MultiViewPanel, which extends Panel and so could never extend an adapter anyway, compiles and behaves unchanged.

Nothing is renamed or renumbered. All constants keep their values, so every messageOut and viewEventOut call keeps sending the same ints. The class is abstract even though it has no abstract methods. A bare adapter instance would be a listener that ignores everything, and making it abstract steers callers toward subclassing. Anonymous subclasses work as usual. A member class declared in an interface is implicitly public and static. I spell out "public static abstract" anyway so the intent is obvious to readers who don't recall that rule.

I'm also filling in the wapiViewEvent javadoc with the eight view event types. Each entry says what "who" refers to. For REMOVE_VIEW it is the view being removed. For LOOSE_FOCUS_VIEW it is the view that lost focus. For VIEW_LOADED it is the current focus view. Those roles follow from how WapiBase and the protocol pass views alongside each code. For REMOVE_ALL_VIEWS "who" has no single meaning, so the docs tell implementors not to rely on it. DISCONNECT has no sender in the protocol calls I know of. I document its meaning without promising a code value.

A test should subclass the adapter anonymously and override only wapiMessage. It should check that a CONNECT delivery with code 1 reaches the override. It should also call the four remaining methods, including wapiViewEvent with a null view and wapiUserSettingChange with an empty array, and confirm they return without throwing. A second small check can assert the adapter is an instance of WapiListener, so it can be passed anywhere addWapiListener expects one.

@@ -20,7 +20,8 @@
 	public static final int REMOVE_VIEW = (LOOSE_FOCUS_VIEW+1);
 	public static final int REMOVE_ALL_VIEWS = (REMOVE_VIEW+1);
 	public static final int VIEW_LOADED = (REMOVE_ALL_VIEWS+1);
-	/* Task state indicators - see wapiViewEvent(View,eventType). */
+	/* Task state indicators - delivered through wapiMessage(int,String,int)
+	 * with an empty message and a code of 0. */
 	public static final int CMD_SENT        = 200;
 	public static final int CMD_COMPLETE    = 201;
 	public static final int CMD_CANCEL      = 202;
@@ -42,8 +43,18 @@
 	 *   - ERR_MSG   The message or code maps to an error condition
 	 *   - INFO_MSG  The message or code is informational, app may wish
 	 *               to show something like a stat box, but this is optional
-	 * @param msg    The server message.
-	 * @param msgCode If >0 - Then the is a result or error code
+	 *   - WARN_MSG  A warning that does not stop the current operation
+	 *   - STAT_MSG  Status text, suitable for a status line
+	 *   - DBUG_MSG  Debug output, normally only shown when debugging
+	 *   - CONNECT   Connection state changed, msgCode 1 = connected, 0 = not
+	 *   - LOGIN     Login state changed, msgCode 1 = logged in, 0 = not
+	 *   - DISCONNECT The connection to the server has been closed
+	 *   - CMD_SENT, CMD_COMPLETE, CMD_CANCEL, CMD_NO_WAPI
+	 *               Task state changes, msg is empty and msgCode is 0
+	 * @param msg    The server message (may be empty).
+	 * @param msgCode For ERR_MSG, if >0 - Then this is a result or error code;
+	 *                informational messages pass -1. For CONNECT and LOGIN
+	 *                this is a 1/0 state flag.
 	 */
 	public void wapiMessage(int msgType, String msg, int msgCode);
 	
@@ -51,6 +62,14 @@
 	 * Inform listener of a View event.
 	 * @param who  Who causing event (view that changed)
 	 * @param eventType One of the view event types, see constants above
+	 *   - NEW_VIEW          who is the newly created view
+	 *   - RELOAD_VIEW       who has been reloaded
+	 *   - FOCUS_VIEW        who has gained focus
+	 *   - REFOCUS_VIEW      who (the current focus view) was focused again
+	 *   - LOOSE_FOCUS_VIEW  who has lost focus
+	 *   - REMOVE_VIEW       who is the view being removed
+	 *   - REMOVE_ALL_VIEWS  all views are removed, do not rely on who
+	 *   - VIEW_LOADED       who (the focus view) has finished loading
 	 */
 	public void wapiViewEvent(View who, int eventType);
 
@@ -70,4 +89,28 @@
 	 */
 	public void wapiUserSettingChange(String[] keys);
 
+	/**
+	 * Convenience base for listeners interested in only some events.
+	 * Every method does nothing; subclass and override only the
+	 * callbacks you need, e.g. new WapiListener.Adapter() { ... }.
+	 */
+	public static abstract class Adapter implements WapiListener {
+
+		public void wapiBusy(double percentDone) {
+		}
+
+		public void wapiMessage(int msgType, String msg, int msgCode) {
+		}
+
+		public void wapiViewEvent(View who, int eventType) {
+		}
+
+		public void wapiAppMessage(Object sender, int messageType, Object messageData) {
+		}
+
+		public void wapiUserSettingChange(String[] keys) {
+		}
+
+	}
+
 }
